Finishing the load of a quiz page always searches for an old bottom bar and prepares its removal, even when there is none or when a new bar takes its place anyway. Paging through quizzes should cost less fragment work, with the same bar shown in every case.

When a quiz finishes loading, the handler calls removeBottomFragment first, whatever comes next. That method opens a FragmentTransaction before it knows whether a bar exists, then looks one up by the BOTTOM_BAR tag, and commits only if it finds one. Most branches below then show a new bar, which ends in addBottomFragment and its ft.replace on the container. Since replace already takes out whatever fragment sits in that container, the earlier removal repeats work on a path that probably runs for every page the user swipes to.

Take a response-type quiz where showCandoView returns true and an old bar is present, probably one restored with the child fragment state. Today that means a committed removal followed by a committed replace, so two transactions; afterwards it is the replace alone. With no old bar, today's load still does a tag search and creates a transaction that is thrown away; afterwards neither happens. If no bar applies, for instance a non-response quiz with isShowAddWrongSetBtn false, an old bar must still go, so the two branches that show nothing call removeBottomFragment themselves. There the transaction is opened only once a fragment has been found.

I considered committing the removal synchronously or sharing one transaction between both helpers, but the first adds work during loading and the second threads a transaction through every init method. Relying on replace needs neither. It does depend on all the init methods passing the same container id, which is probably so given the single BOTTOM_BAR tag, but I should confirm it. The comment beside replace should state that dependency, because a bar placed in another container would leave the old one behind.

A test should start with a bar already in place and finish a load for each outcome: cando, next, submit and wrong-question must each leave exactly one fragment under BOTTOM_BAR, the new one. The two outcomes without a bar must leave none. A load with no bar before and none wanted should commit nothing. The analysis display for a single result keeps its place ahead of the wrong-question bar.

@@ -247,8 +247,8 @@
             setLoadingIndicator(false);
 
             EventBus.postEvent("ele.exp.core.ON_QUIZ_PLAYER_LOAD_FINISHED");
-            //先移除底部栏
-            removeBottomFragment();
+            // Showing a bar replaces the old one, so an explicit removal is only needed in the
+            // branches that show no bar.
             if (mProblemContext.isResponseType(position)) {
                 if (showCandoView(position)) {
                     initCandoView();
@@ -256,6 +256,8 @@
                     initNextView();
                 } else if (showSubmitAnswerBtn(position)) {
                     initSubmitView();
+                } else {
+                    removeBottomFragment();
                 }
             } else {
                 if (isShowSingleResult()) {
@@ -263,6 +265,8 @@
                 }
                 if (mExpCoreConfig.isShowAddWrongSetBtn()) {
                     initWrongQuestionView();
+                } else {
+                    removeBottomFragment();
                 }
             }
 
@@ -439,17 +443,19 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment is placed under the BOTTOM_BAR tag so that removeBottomFragment can find
-        // it; commit is applied asynchronously, not right away.
+        // it; commit is applied asynchronously, not right away. replace also takes out a bar
+        // already in the container, so every bar must use the same container and callers need not
+        // remove the old one first.
         ft.replace(containerViewId, fragment, BOTTOM_BAR);
         ft.commit();
     }
 
     private void removeBottomFragment() {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Nothing is committed when no bar is present.
+        // No transaction is opened when no bar is present.
         Fragment fragment = fm.findFragmentByTag(BOTTOM_BAR);
         if (fragment != null) {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
             ft.commit();
         }
